The MyBatis configuration is decoded with whatever default character set the JVM happens to run with, not with the encoding the XML file declares in its header. On a machine whose default differs from the file's encoding (for example UTF-8 file, cp1250 or ISO-8859-1 default), any non-ASCII text in the configuration, such as a user name, a password or a property value with Czech letters, arrives garbled, and connecting or mapping can fail. The configuration must be read the same way on every platform, honouring its declared encoding. Missing-file behaviour and the exception reported to callers stay unchanged.

Today the factory is built from `Resources.getResourceAsReader(PATH_TO_MYBATIS_CONFIG)`, and the resulting `Reader` goes straight into `builder.build(reader, "LocalOracle")`. A `Reader` is already a stream of characters. Something has to turn the resource's bytes into those characters before the XML parser sees them. Unless a charset has been set globally on `Resources`, that conversion uses the platform default encoding of the running JVM. Once the parser receives characters rather than bytes, it has no say in the decoding. The `encoding="..."` attribute in the XML declaration is effectively ignored, because the bytes were interpreted before the parser ever read that attribute.

That is the bug. The configuration file is a single artefact on the classpath with one fixed encoding, but how it is decoded depends on the machine and locale the application starts on. Take a config saved as UTF-8 containing a data source property whose value is `uživatel`. The letter `ž` is stored as the bytes C5 BE. On a JVM whose default is cp1250, those bytes decode to `Ĺ` and `ľ`, so the value MyBatis sees is `uĹľivatel`. The same jar on a UTF-8 default JVM sees `uživatel`. The comments in this very class already show broken Czech characters, which suggests the project has been bitten by encoding mismatches before. Configuration for an Oracle login is exactly where such a mismatch turns into a confusing connection failure.

The fix is to hand the parser bytes instead of characters. MyBatis offers both halves already: `Resources.getResourceAsStream` returns the resource as an `InputStream`, and `SqlSessionFactoryBuilder` has a `build(InputStream, String environment)` overload next to the `Reader` one. Given a byte stream, the XML parser applies the normal XML rules. It honours a byte order mark, reads the `encoding` attribute of the declaration, and falls back to UTF-8 when there is no declaration. The result then depends only on the file, never on the JVM. For the example above, the new code yields `uživatel` on every platform.

I considered calling `Resources.setCharset` before reading, but that is a global static setting inside the library. It would change how every other resource in the application is read, and it would hard-wire one encoding in Java code instead of letting the file describe itself. Wrapping the stream in an `InputStreamReader` with an explicit charset has the same drawback of duplicating, in code, information the XML header already carries. Passing the raw stream is the smallest change and the one that is correct by the XML specification.

The failure paths have to stay as they are. `getResourceAsStream`, like `getResourceAsReader`, throws `IOException` when the resource cannot be found. So the comment on `PATH_TO_MYBATIS_CONFIG` remains true once it names the new method, and `getMyBatisSqlSession` still surfaces that `IOException` to callers. The application logic obtains sessions through `MyBatisSessionFactory.getMyBatisSqlSession()` and keeps getting a fresh `SqlSession`, so nothing changes on its side. The environment id `"LocalOracle"` and the resource path stay exactly as they are.

Since I now open an `InputStream` myself, I also close it in a `finally` block around the builder call. The builder probably closes what it is given as well, but the class should not rely on that. Closing a stream twice is harmless for classpath streams. A failure while closing is caught and logged at debug level. If the build has already succeeded, the factory is fine and a close failure must not discard it. If the build threw, the original exception must not be masked by a secondary one from `close`. Either way, the existing comment in the synchronized method, that a failure leaves `factory` null for the next attempt, stays accurate, because `factory` is only assigned when `build` returns.

The import of `java.io.Reader` is no longer used and gives way to `java.io.InputStream`. `IOException` is still needed both for the method signatures and for the new catch.

Several comments describe the old mechanism and would become false. The class Javadoc says the configuration enters the code as a `java.io.Reader`. The inline comment in the factory method says the XML is loaded into a `java.io.Reader`. The Javadoc of `PATH_TO_MYBATIS_CONFIG` names `getResourceAsReader`. I rewrite each of them to say the file is read as bytes and that its own declaration decides the encoding. The Javadoc of `getMyBatisSqlSessionFactory` gets a short sentence explaining why, so nobody "simplifies" it back to a `Reader` later. I keep the mixed Czech and English comment style the file already uses.

The log messages stay exactly as they are. They do not mention how the file is read, so nothing in them becomes wrong, and their text may matter to whoever reads the logs.

One edge case is a config file whose declared encoding does not match its real bytes. With a `Reader`, that slipped through silently and garbled text. Now the parser may reject malformed byte sequences with a parse error from `build`. That is arguably better, but it is a behaviour difference worth knowing about. A file that is pure ASCII behaves identically under both approaches on any ASCII-compatible platform default, so the usual case is unaffected. The class-level synchronization and the lazy initialisation do not change at all.

A test should put a small configuration resource on the classpath, saved as UTF-8 with a declaration and a non-ASCII property value. It should build the factory through the same path and assert that the parsed configuration carries the exact value, ideally while the JVM runs with a non-UTF-8 `file.encoding` so the old behaviour would fail. A second case should pin that a missing resource still produces an `IOException` from `getMyBatisSqlSession`, and that a later call with the resource present still succeeds, because `factory` stayed null.

@@ -1,7 +1,7 @@
 package biz.lornedex.vyuka.tsi.tsi2010.tsimybatisdemo.persistence;
 
 import java.io.IOException;
-import java.io.Reader;
+import java.io.InputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,7 +19,8 @@
  *	 Pro samotné vytvoření je využito objektu MyBatis session Factory.<br>
  *	 Jeho usnadnění spočívá v jeho výrobním postupu:<br>
  *	 	<ul>
- *	 	   <li>Je objekt SessionFactory je do Java kódu ve formě java.io.Reader přidán formou souboru 'SqlMapConfig.xml'</li>
+ *	 	   <li>Je objekt SessionFactory je do Java kódu ve formě java.io.InputStream (proud bajtů) přidán formou souboru 'SqlMapConfig.xml'</li>
+ *	 	   <li>Kódování souboru určuje jeho XML hlavička (encoding="..."), ne výchozí kódování platformy, na které JVM běží</li>
  *	 	   <li>Builder poté tento soubor analyzuje a jeho obsah si vezme k výrobě objektu SqlSessionFactory</li>
  *	 	</ul>
  * </p>
@@ -30,8 +31,10 @@
 	private static final Log log = LogFactory.getLog(MyBatisSessionFactory.class);
 	
 	/**
-	 * Classpath resource path without a leading slash. If it is not found, getResourceAsReader
+	 * Classpath resource path without a leading slash. If it is not found, getResourceAsStream
 	 * throws IOException, which reaches the caller of getMyBatisSqlSession.
+	 * The file is read as raw bytes, so its encoding is taken from its own XML declaration
+	 * (or UTF-8 if it has none), independent of the platform default encoding.
 	 */
 	private static final String PATH_TO_MYBATIS_CONFIG =
 				"biz/lornedex/vyuka/tsi/tsi2010/tsimybatisdemo/persistence/SqlMapConfig.xml";
@@ -69,7 +72,9 @@
 	 * Dopruceno spise nepouzivat externe.
 	 * <p>
 	 * Tato metoda je <code>synchronized</code> takže bude v JVM existovat pouze jedina instance objektu.<br>
-	 * 		(Trida <code>SqlSessionFactory</code> je "thread safe".)
+	 * 		(Trida <code>SqlSessionFactory</code> je "thread safe".)<br>
+	 * Konfigurace se cte jako <code>InputStream</code>, ne jako <code>Reader</code>: jen tak XML parser
+	 * respektuje kodovani deklarovane v hlavicce souboru a vysledek nezavisi na vychozim kodovani JVM.
 	 * @return instance of <code>SqlSessionFactory</code> class.
 	 * @throws IOException otherwise
 	 * </p>
@@ -83,13 +88,25 @@
 			log.debug("MyBatis SQL connection factory has not been initialized yet, going to create it...");
 			
 			//!!! NACITANI XML SOUBORU!!!
-			//Do java.io.Reader nactu soubor XML!
-			Reader reader = Resources.getResourceAsReader(PATH_TO_MYBATIS_CONFIG);
-			//SVÉM FACTORY BUILDEREM SI VEZMU XML KONFIG A VYROBIM Z NÌJ FABRIKU!
-			SqlSessionFactoryBuilder builder = new SqlSessionFactoryBuilder();
-			
-			//Fabrika se vyrobi pro prostredi "LocalOracle" z XML konfigurace a ulozi se pro dalsi pouziti
-			factory = builder.build(reader, "LocalOracle");
+			//Soubor XML nactu jako proud bajtu (java.io.InputStream), ne jako java.io.Reader!
+			//Kodovani tak urci XML parser z hlavicky souboru (<?xml ... encoding="..."?>),
+			//ne vychozi kodovani platformy, na ktere JVM zrovna bezi.
+			InputStream configStream = Resources.getResourceAsStream(PATH_TO_MYBATIS_CONFIG);
+			try {
+				//SVÉM FACTORY BUILDEREM SI VEZMU XML KONFIG A VYROBIM Z NÌJ FABRIKU!
+				SqlSessionFactoryBuilder builder = new SqlSessionFactoryBuilder();
+				
+				//Fabrika se vyrobi pro prostredi "LocalOracle" z XML konfigurace a ulozi se pro dalsi pouziti
+				factory = builder.build(configStream, "LocalOracle");
+			} finally {
+				// The stream was opened here, so it is closed here; a failure to close must neither
+				// discard a successfully built factory nor hide an exception thrown by build.
+				try {
+					configStream.close();
+				} catch (IOException e) {
+					log.debug("Closing the MyBatis configuration stream failed, ignoring.", e);
+				}
+			}
 			
 			log.debug("MyBatis SQL connection factory created from configuration file '" + PATH_TO_MYBATIS_CONFIG + "'; " +
 					"it will be used from now on.");
